The codes on the order details page are plain text. A customer who wants to use one elsewhere has to remember it or type it out by hand, which invites mistakes. Let a long press on a code copy it, and confirm to the customer that it was copied.

Each code becomes a bare `TextView` whose only configuration is `text = code`. With no listener and no text selection set in that block, a long press on `GIFT-7Q2K` does nothing, and the customer has to retype it. Codes are awkward to retype because one wrong character makes them useless, so copying is the natural thing to offer. All the views are built in the same `forEach`, so handling the press there covers every code that passes through it.

The smaller alternative is to make the text selectable. However, selection usually starts at a word, so a code with a hyphen may be only partly selected and the customer would have to drag the handles. Copying the whole string on a long press avoids that. I prefer a long press to a tap because a stray touch while scrolling should not overwrite the clipboard. The listener returns `true`, so the press counts as handled.

With the new lines, a long press on `GIFT-7Q2K` puts exactly `GIFT-7Q2K` on the clipboard, without a prefix or label text. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it. Below API level 33 the toast reads `Copy: GIFT-7Q2K` on an English device. It takes the word from the platform's `android.R.string.copy`, so no new string resource is needed and the word follows the device language. If the fragment has no context, the copy returns without doing anything. A null list still leaves the layout empty, because the `codes?.forEach` call stays null-safe.

`OrderDetailHandler` takes this fragment in its constructor, and nothing it could call changes, since the new function is private. A test should long-press one of two codes and check that the primary clip holds that code and not its neighbour. It should also check that the toast appears below API level 33 and not from that level on. One thing still to check on a device is whether customers discover the long press, because the codes look the same as before.

@@ -6,12 +6,17 @@
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvilia.mobikul_cs_cart.R
@@ -72,7 +77,26 @@
         // Clearing first keeps the codes of an earlier answer from staying in the layout; a null
         // list leaves it empty.
         layout.removeAllViews()
-        codes?.forEach { code -> layout.addView(TextView(context).apply { text = code }) }
+        codes?.forEach { code ->
+            layout.addView(TextView(context).apply {
+                text = code
+                setOnLongClickListener {
+                    copy(code)
+                    true
+                }
+            })
+        }
+    }
+
+    /** Puts a coupon, gift certificate or promotion code on the clipboard. */
+    private fun copy(code: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        // From Android 13 (API level 33) the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${context.getString(android.R.string.copy)}: $code", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFailure(call: Call<OrderDetailsModel>, t: Throwable) {
